The grave screen tests cover opening, the layout, single takes, one partial take, a Take all that leaves stacks behind, and the ban on putting things in. Several paths players really use are still never exercised:
- a Take all where everything fits;
- a shift-click that only partly fits;
- a stack stored without a recorded slot;
- clicks on the Close and info controls;
- a number-key swap onto the grave;
- the experience going to a non-owner who opens first;
- Take all on one screen while another screen is open on the same grave;
- backpacks nested more than one level deep, pointed at twice, or absent.

These should be pinned down against both the screen and the stored record.

The grave tests check the menu and the stored record together. Most scenarios build a service over the world store, make a grave through `die`, open it and click slots. Where a case is pinned, it is pinned well. But some scenarios that the screen clearly has to handle only appear in one shape, or not at all. I want to widen the suite without touching any existing check. Every new case uses the empty structure and ends with `m_177412_`, like its neighbours.

The first thing I want is a small reader for what a stored grave still holds of one item. The Take all check decodes `GraveContents` from the record and sums matching entries inline. The new cases need that same sum again and again. So I add `leftIn` next to `fillMain`. It looks the grave up through `local()`, decodes its data, filters by item the same way `slotOf` does, and sums the counts. A record that is gone counts as zero. That matches how the suite already treats a missing record as empty through `orElse(true)`.

A full Take all is the clearest gap. The leftover case shows Take all keeping the screen open while stacks remain. Nothing checks that Take all alone can finish a grave. The new case puts boots in 36, five apples in hotbar 3 and twelve emeralds in main 30, then clicks 53 once. Afterwards it checks four things: each stack is back in its own slot, the record is empty or gone, the block at the grave's position is air, and the player is back on their inventory menu with nothing on the cursor. This is the Take all counterpart of the single-click test that removes the grave with its last stack.

The partial-take case uses a plain click on 64 diamonds with room for ten. A shift-click goes through QUICK_MOVE, and the file's own comments say it behaves like PICKUP. That should be proven for the partial case as well. The new case records 40 emeralds for slot 7, fills the main slots, and puts 50 emeralds in slot 3, which leaves room for 14. One shift-click must leave slot 3 at 64 and 26 in the grave. The screen must stay open, showing one stack. Then slot 4 is emptied and a second shift-click takes the rest. The player now holds 64 plus 26, which is 90. The grave and its block are gone, and the screen has closed. Without this case, a QUICK_MOVE path that takes all-or-nothing would slip through.

Entries with an empty slot key also need a test. The paging case stores fifty of them, but only to count pages. None is ever taken. Such entries exist whenever a stack had no recorded layout, and a take has to find them a home somewhere. I build the grave directly with two entries: three of one item with key "", and one stick keyed inv:5. I store it through `local()` and open it by id. The keyed entry must show at menu slot 32 (27 plus 5). The unkeyed one must show somewhere, found through `slotOf`, and one click must put all three into the inventory. The keyed stick then goes home to slot 5, and that empties the grave and closes the screen. I don't assert which free slot the unkeyed stack lands in, because nothing in the file fixes that choice.

The bottom row's controls are checked only for their items. The case for them clicks 49 and then 45. After the paper is clicked, the screen must still be the grave menu, the cursor must be empty, and the paper must still sit in 49. After Close, the player must be on their own inventory menu. The inventory must hold none of the grave's item and none of the two control items. The grave must still hold its three, and its block must not be air. This guards against a control slot that can be picked up like an ordinary slot, and against Close doing anything to the record. I put it just before the backpack section, beside the other case about the screen closing.

The experience case opens only as the owner. Its name promises more: the first to open gets the points. The new case sets the private time to 0 and builds the death by hand, as the existing experience test does, so 20 points can be held between `recordLayout` and `onDrops`. The other player, moved onto the grave, opens first. Their experience must rise by exactly 20. When the owner opens afterwards, theirs must not change, and the stored grave must show 0. Deltas are measured against values taken just before each opening.

Two screens on one grave are covered for single clicks and for a stale view, but not for Take all. The new case opens on both players, then clicks 53 on the owner's screen. The owner must then hold ten diamonds and ten emeralds. The other screen's two slots must read as empty. Clicks on those slots, and on the other screen's own Take all, must give the second player nothing, and the grave must end up empty or gone. I don't claim the second screen closes, because the existing lines don't show what happens to a screen whose grave empties under it.

The "nothing goes in" section covers shift-click, dragging and a loaded cursor, but not the number-key swap. SWAP is the one click type that would move an inventory stack into the clicked slot without a cursor. The case puts five of an item in hotbar slot 1. It swaps onto the empty grave slot 10 and then onto the grave's own stack, both with button 1. Hotbar 1 must still hold the five, and the grave must hold none of that item. Whether the second swap counts as a take is not settled by anything I can point to. So the last check only asks that what sits in the grave plus what sits in the inventory still comes to three. That rules out duplicating the stack, whichever way the click is read.

For backpacks, the present case shows one level of nesting, plus a pack that nothing reaches. I add a chain where a holds b, b holds d, and d points back at a. Through the reflective `packsFor`, this must give exactly a, b and d. Following packs inside packs must go all the way down and still stop on a loop. Passing the stack together with a copy of it must still give three ids, not six. A pack stack with no contents tag must give an empty list, even when the pack list is full. Reading ids back from the result is now done in three places, so a small `idsOf` helper joins `packsFor` at the end of the file. The existing case keeps its inline mapping untouched.

The comment on the `entry` helper says it builds the shape "this test" feeds to `packsFor`. With a second backpack test, that becomes false, so I change it to "these tests". The class comment still holds as written: it speaks of the tests that install an active service or hold database writes, and none of the new cases does either. Every new case also uses the empty structure, so the note on `EMPTY` stays true.

Every call in the new cases is already used in this file the same way:
- `m_150399_` with PICKUP and QUICK_MOVE;
- `entryAt`, `contents`, `m_38853_` and `m_142621_`;
- `holdXp`, `onDrops`, `setPrivateMs`, `local`, `access`;
- the `Grave` constructor as the paging case calls it.

ClickType.SWAP comes from the same enum as the others, and the items are ones the file already names. No new import is needed, because `List`, `UUID`, `ListTag` and `CompoundTag` are all imported already.

@@ -145,6 +145,16 @@
         for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42329_, 64));
     }
 
+    /** How many of an item the stored grave still holds, summed over its decoded entries. */
+    private static int leftIn(GraveService graves, Grave g, ItemStack like) {
+        // A grave whose record is gone holds nothing.
+        return graves.local().grave(g.id()).join()
+                .map(x -> GraveContents.decode(x.data()).entries().stream()
+                        .filter(e -> e.stack().m_150930_(like.m_41720_()))
+                        .mapToInt(e -> e.stack().m_41613_()).sum())
+                .orElse(0);
+    }
+
     // --- access and layout ---------------------------------------------------
 
     @GameTest(m_177046_ = EMPTY)
@@ -230,6 +240,40 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_stack_with_no_recorded_slot_is_taken_into_a_free_one(GameTestHelper h) {
+        GraveService graves = localService(h);
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        // One entry with an empty slot key and one keyed to hotbar slot 5, built directly and
+        // stored through local() as the second page case is.
+        List<GraveContents.Entry> two = new ArrayList<>();
+        two.add(new GraveContents.Entry("", new ItemStack(Items.f_42594_, 3)));
+        two.add(new GraveContents.Entry("inv:5", new ItemStack(Items.f_42398_)));
+        Grave g = new Grave(UUID.randomUUID(), p.m_20148_(), "x", "",
+                "minecraft:overworld", 0, 0, 0, false, 0L, 0L, 0L, 0, two.size(), 0L,
+                new GraveContents(two, new CompoundTag()).encode());
+        graves.local().addGrave(g).join();
+        GraveMenu m = graves.access().open(p, g.id(), false, null, null).join();
+        // Entry 1, keyed inv:5, lands at hotbar menu slot 32 (27 + 5).
+        h.m_246336_(m != null && m.entryAt(32) == 1, "the keyed stack at its hotbar place");
+
+        // The unkeyed stack still shows somewhere, and one click takes all three of it.
+        int unkeyed = slotOf(m, new ItemStack(Items.f_42594_));
+        h.m_246336_(unkeyed >= 0, "the stack with no slot still shows");
+        m.m_150399_(unkeyed, 0, ClickType.PICKUP, p);
+        h.m_246336_(p.m_150109_().m_18947_(Items.f_42594_) == 3
+                        && leftIn(graves, g, new ItemStack(Items.f_42594_)) == 0,
+                "all three taken into a free slot: " + p.m_150109_().m_18947_(Items.f_42594_));
+        h.m_246336_(p.f_36096_ == m && m.contents().stacks() == 1, "the keyed one still shows");
+
+        // The keyed one still goes home to slot 5, and that empties the grave.
+        m.m_150399_(slotOf(m, new ItemStack(Items.f_42398_)), 0, ClickType.PICKUP, p);
+        h.m_246336_(p.m_150109_().m_8020_(5).m_150930_(Items.f_42398_), "the keyed stack back in slot 5");
+        h.m_246336_(graves.local().grave(g.id()).join().map(Grave::empty).orElse(true)
+                        && p.f_36096_ == p.f_36095_, "the grave empty and the screen closed");
+        h.m_177412_();
+    }
+
     // --- taking things -------------------------------------------------------
 
     @GameTest(m_177046_ = EMPTY)
@@ -331,6 +375,33 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void take_all_with_room_for_everything_removes_the_grave_and_its_block(GameTestHelper h) {
+        GraveService graves = localService(h);
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        Grave g = die(h, graves, p, 3, 3, Map.of(
+                36, new ItemStack(Items.f_42471_),        // feet
+                3, new ItemStack(Items.f_42436_, 5),      // hotbar slot 3
+                30, new ItemStack(Items.f_42616_, 12)));  // main slot 30
+        BlockPos at = new BlockPos(g.x(), g.y(), g.z());
+        GraveMenu m = open(h, graves, p, g);
+        // Menu slot 53 is Take all; the inventory is empty, so every stack finds its home.
+        m.m_150399_(53, 0, ClickType.PICKUP, p);
+
+        h.m_246336_(p.m_150109_().m_8020_(36).m_150930_(Items.f_42471_)
+                        && p.m_150109_().m_8020_(3).m_150930_(Items.f_42436_)
+                        && p.m_150109_().m_8020_(3).m_41613_() == 5
+                        && p.m_150109_().m_8020_(30).m_150930_(Items.f_42616_)
+                        && p.m_150109_().m_8020_(30).m_41613_() == 12,
+                "boots, apples and emeralds each back in their own slot");
+        h.m_246336_(graves.local().grave(g.id()).join().map(Grave::empty).orElse(true),
+                "the grave is empty (kept as a marker only)");
+        h.m_246336_(h.m_177100_().m_8055_(at).m_60795_(), "and its block");
+        h.m_246336_(p.f_36096_ == p.f_36095_ && p.f_36096_.m_142621_().m_41619_(),
+                "the screen closed with nothing on the cursor");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void part_of_a_stack_is_taken_when_only_part_fits(GameTestHelper h) {
         GraveService graves = localService(h);
         ServerPlayer p = TestPlayers.mockServerPlayer(h);
@@ -351,6 +422,36 @@
         int inGrave = GraveContents.decode(left.data()).entries().get(0).stack().m_41613_();
         h.m_246336_(p.m_150109_().m_8020_(3).m_41613_() == 64 && inGrave == 54,
                 "10 taken, 54 stay: " + p.m_150109_().m_8020_(3).m_41613_() + " / " + inGrave);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_shift_click_takes_what_fits_and_a_second_one_the_rest(GameTestHelper h) {
+        GraveService graves = localService(h);
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        // 40 emeralds are recorded for slot 7, whose home fillMain then takes.
+        Grave g = die(h, graves, p, 3, 3, Map.of(7, new ItemStack(Items.f_42616_, 40)));
+        BlockPos at = new BlockPos(g.x(), g.y(), g.z());
+        fillMain(p);
+        // Room for only 14 more, beside the 50 in slot 3.
+        p.m_150109_().m_6836_(3, new ItemStack(Items.f_42616_, 50));
+
+        GraveMenu m = open(h, graves, p, g);
+        m.m_150399_(slotOf(m, new ItemStack(Items.f_42616_)), 0, ClickType.QUICK_MOVE, p);
+        int left = leftIn(graves, g, new ItemStack(Items.f_42616_));
+        h.m_246336_(p.m_150109_().m_8020_(3).m_41613_() == 64 && left == 26,
+                "14 taken, 26 stay: " + p.m_150109_().m_8020_(3).m_41613_() + " / " + left);
+        h.m_246336_(p.f_36096_ == m && m.contents().stacks() == 1, "the screen stays open with the rest");
+
+        // Room for the rest, and a second shift-click empties the grave: 64 + 26 = 90 held.
+        p.m_150109_().m_6836_(4, ItemStack.f_41583_);
+        m.m_150399_(slotOf(m, new ItemStack(Items.f_42616_)), 0, ClickType.QUICK_MOVE, p);
+        h.m_246336_(p.m_150109_().m_18947_(Items.f_42616_) == 90,
+                "all 40 taken in two shift-clicks: " + p.m_150109_().m_18947_(Items.f_42616_));
+        h.m_246336_(graves.local().grave(g.id()).join().map(Grave::empty).orElse(true)
+                        && h.m_177100_().m_8055_(at).m_60795_(),
+                "the grave is empty and its block gone");
+        h.m_246336_(p.f_36096_ == p.f_36095_, "the screen closed");
         h.m_177412_();
     }
 
@@ -384,6 +485,41 @@
         // The second opening's menu is not needed; only the unchanged difference of 35 matters.
         open(h, graves, p, g);
         h.m_246336_(p.f_36079_ - before == 35, "and none at the second: " + (p.f_36079_ - before));
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void the_xp_goes_to_whoever_opens_first_even_when_not_the_owner(GameTestHelper h) {
+        GraveService graves = localService(h);
+        // Private time 0 lets the other player be the first to open.
+        graves.setPrivateMs(0L);
+        ServerPlayer owner = TestPlayers.mockServerPlayer(h);
+        ServerPlayer other = TestPlayers.mockServerPlayer(h);
+        // Set up by hand as in the test above, so 20 points can be held before the drops.
+        h.m_177245_(new BlockPos(3, 0, 3), Blocks.f_50069_);
+        BlockPos abs = h.m_177449_(new BlockPos(3, 1, 3));
+        owner.m_6027_(abs.m_123341_() + 0.5, abs.m_123342_(), abs.m_123343_() + 0.5);
+        graves.recordLayout(owner, h.m_177100_().m_269111_().m_268989_());
+        graves.holdXp(owner, 20);
+        Grave g = graves.onDrops(owner, h.m_177100_().m_269111_().m_268989_(),
+                new ArrayList<>(List.of(new ItemEntity(h.m_177100_(),
+                        owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), new ItemStack(Items.f_42413_)))),
+                System.currentTimeMillis());
+        h.m_246336_(g != null && g.placed(), "a grave");
+        other.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+
+        int otherBefore = other.f_36079_;
+        int ownerBefore = owner.f_36079_;
+        GraveMenu theirs = open(h, graves, other, g);
+        h.m_246336_(theirs != null && other.f_36079_ - otherBefore == 20,
+                "the 20 points to the first to open: " + (other.f_36079_ - otherBefore));
+        other.m_6915_();
+
+        open(h, graves, owner, g);
+        h.m_246336_(owner.f_36079_ - ownerBefore == 0
+                        && graves.local().grave(g.id()).join().orElseThrow().xp() == 0,
+                "none left for the owner after them: " + (owner.f_36079_ - ownerBefore));
+        owner.m_6915_();
         h.m_177412_();
     }
 
@@ -435,6 +571,41 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = EMPTY)
+    public static void take_all_on_one_screen_leaves_nothing_for_the_other(GameTestHelper h) {
+        GraveService graves = localService(h);
+        // Private time 0 lets the second player open at once.
+        graves.setPrivateMs(0L);
+        ServerPlayer owner = TestPlayers.mockServerPlayer(h);
+        ServerPlayer other = TestPlayers.mockServerPlayer(h);
+        Grave g = die(h, graves, owner, 3, 3,
+                Map.of(1, new ItemStack(Items.f_42415_, 10), 2, new ItemStack(Items.f_42616_, 10)));
+        other.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+
+        GraveMenu a = open(h, graves, owner, g);
+        GraveMenu b = open(h, graves, other, g);
+        // Where b showed both stacks before the owner's Take all.
+        int diamondSlot = slotOf(b, new ItemStack(Items.f_42415_));
+        int emeraldSlot = slotOf(b, new ItemStack(Items.f_42616_));
+        a.m_150399_(53, 0, ClickType.PICKUP, owner);
+        h.m_246336_(owner.m_150109_().m_18947_(Items.f_42415_) == 10
+                        && owner.m_150109_().m_18947_(Items.f_42616_) == 10,
+                "the owner's Take all got both stacks");
+        h.m_246336_(b.entryAt(diamondSlot) < 0 && b.entryAt(emeraldSlot) < 0,
+                "the other screen shows neither any more");
+
+        // Neither single clicks nor b's own Take all find anything left.
+        b.m_150399_(diamondSlot, 0, ClickType.PICKUP, other);
+        b.m_150399_(emeraldSlot, 0, ClickType.PICKUP, other);
+        b.m_150399_(53, 0, ClickType.PICKUP, other);
+        h.m_246336_(other.m_150109_().m_18947_(Items.f_42415_) == 0
+                        && other.m_150109_().m_18947_(Items.f_42616_) == 0,
+                "nothing for the other player");
+        h.m_246336_(graves.local().grave(g.id()).join().map(Grave::empty).orElse(true),
+                "the grave is empty");
+        h.m_177412_();
+    }
+
     // --- nothing goes in ------------------------------------------------------
 
     @GameTest(m_177046_ = EMPTY)
@@ -473,6 +644,33 @@
                 && m.entryAt(10) < 0, "and the grave is unchanged");
         // The cursor is cleared so the stone is not left carried after the test.
         m.m_142503_(ItemStack.f_41583_);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_number_key_swap_puts_nothing_into_a_grave(GameTestHelper h) {
+        GraveService graves = localService(h);
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        Grave g = die(h, graves, p, 3, 3, Map.of(0, new ItemStack(Items.f_42413_, 3)));
+        // Five of an item in hotbar slot 1, the slot the swaps below name by its number.
+        p.m_150109_().m_6836_(1, new ItemStack(Items.f_42329_, 5));
+        GraveMenu m = open(h, graves, p, g);
+
+        // A swap onto the empty grave slot 10 would move the five in.
+        m.m_150399_(10, 1, ClickType.SWAP, p);
+        h.m_246336_(m.entryAt(10) < 0 && p.m_150109_().m_8020_(1).m_41613_() == 5,
+                "a swap onto an empty grave slot moves nothing in");
+
+        // A swap onto the grave's own stack must not trade the five for it either.
+        m.m_150399_(slotOf(m, new ItemStack(Items.f_42413_)), 1, ClickType.SWAP, p);
+        h.m_246336_(p.m_150109_().m_8020_(1).m_150930_(Items.f_42329_)
+                        && p.m_150109_().m_18947_(Items.f_42329_) == 5,
+                "hotbar slot 1 keeps its five");
+        h.m_246336_(leftIn(graves, g, new ItemStack(Items.f_42329_)) == 0, "the five never reached the grave");
+        // Whether or not the swap counted as a take, the three are not doubled.
+        h.m_246336_(leftIn(graves, g, new ItemStack(Items.f_42413_))
+                        + p.m_150109_().m_18947_(Items.f_42413_) == 3,
+                "the grave's three are neither lost nor doubled");
         h.m_177412_();
     }
 
@@ -637,6 +835,33 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = EMPTY)
+    public static void the_info_paper_takes_nothing_and_close_leaves_the_grave_as_it_was(GameTestHelper h) {
+        GraveService graves = localService(h);
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+        Grave g = die(h, graves, p, 3, 3, Map.of(0, new ItemStack(Items.f_42413_, 3)));
+        BlockPos at = new BlockPos(g.x(), g.y(), g.z());
+        GraveMenu m = open(h, graves, p, g);
+
+        // Menu slot 49 is the info paper: a click neither picks it up nor closes the screen.
+        m.m_150399_(49, 0, ClickType.PICKUP, p);
+        h.m_246336_(p.f_36096_ == m && m.m_142621_().m_41619_()
+                        && m.m_38853_(49).m_7993_().m_150930_(Items.f_42516_),
+                "the paper stays in place and the screen open");
+
+        // Menu slot 45 is Close.
+        m.m_150399_(45, 0, ClickType.PICKUP, p);
+        h.m_246336_(p.f_36096_ == p.f_36095_, "Close closes the screen");
+        h.m_246336_(p.m_150109_().m_18947_(Items.f_42413_) == 0
+                        && p.m_150109_().m_18947_(Items.f_42516_) == 0
+                        && p.m_150109_().m_18947_(Items.f_42313_) == 0,
+                "nothing reached the inventory, neither the grave's stack nor a control");
+        h.m_246336_(leftIn(graves, g, new ItemStack(Items.f_42413_)) == 3
+                        && !h.m_177100_().m_8055_(at).m_60795_(),
+                "the grave and its block stay as they were");
+        h.m_177412_();
+    }
+
     // --- backpacks ---------------------------------------------------------
 
     /** The packed contents a grave takes: those of the stack's own uuid and
@@ -670,9 +895,44 @@
         h.m_177412_();
     }
 
+    /** Packs inside packs are followed all the way down, each taken once, and a stack without
+     *  a pack of its own takes none. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void backpacks_follow_packs_inside_packs_and_take_each_once(GameTestHelper h) {
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        UUID d = UUID.randomUUID();
+        // a holds b and b holds d; d points back at a, so following the chain must stop.
+        ItemStack pack = new ItemStack(Items.f_42009_);
+        pack.m_41784_().m_128362_("contentsUuid", a);
+        CompoundTag inA = new CompoundTag();
+        inA.m_128362_("contentsUuid", b);
+        CompoundTag inB = new CompoundTag();
+        inB.m_128362_("contentsUuid", d);
+        CompoundTag inD = new CompoundTag();
+        inD.m_128362_("contentsUuid", a);
+        ListTag packs = new ListTag();
+        packs.add(entry(a, inA));
+        packs.add(entry(b, inB));
+        packs.add(entry(d, inD));
+
+        List<UUID> deep = idsOf(packsFor(List.of(pack), packs));
+        h.m_246336_(deep.size() == 3 && deep.containsAll(List.of(a, b, d)),
+                "a, the one inside it and the one inside that, each once: " + deep);
+
+        // Two stacks pointing at the same pack still take it once.
+        List<UUID> twice = idsOf(packsFor(List.of(pack, pack.m_41777_()), packs));
+        h.m_246336_(twice.size() == 3, "the same pack twice is taken once: " + twice);
+
+        // A stack with no pack of its own takes nothing, even with packs in the list.
+        List<UUID> none = idsOf(packsFor(List.of(new ItemStack(Items.f_42009_)), packs));
+        h.m_246336_(none.isEmpty(), "a stack without contents takes no pack: " + none);
+        h.m_177412_();
+    }
+
     /**
-     * Builds one pack list entry in the shape {Uuid, Contents: {Inner: contents}}, the shape this
-     * test feeds to packsFor.
+     * Builds one pack list entry in the shape {Uuid, Contents: {Inner: contents}}, the shape these
+     * tests feed to packsFor.
      */
     private static CompoundTag entry(UUID id, CompoundTag contents) {
         CompoundTag e = new CompoundTag();
@@ -699,4 +959,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads each chosen tag back by its "Uuid" key. */
+    private static List<UUID> idsOf(ListTag chosen) {
+        return chosen.stream().map(t -> ((CompoundTag) t).m_128342_("Uuid")).toList();
+    }
 }
